startSession answers null for several unrelated reasons: the engine is not installed yet, it is disabled, the URL matches no session type, or the URL needs the js bundle and the install lacks it. A page that gets null cannot tell whether trying again later makes sense, and it needs a WebView before it can ask at all. Callers should be able to find out, with only a URL and without starting anything, which kind of session it would get or why it would get none. What startSession returns, logs and stores must stay as it is.

startSession decides in stages whether a URL can have a session. It returns null when installState is below 0 and again when it is 0. It then sorts the URL through classifyUrl into 1, 2 or -1, and returns null once more when installState is 1 and the type is 2. A URL with type -1 passes all of these checks and ends up with a null sessionWrapper, which the comment further down says also ends in a null result. The caller sees the same null in every case.

These cases mean different things to a caller. A null from the first check is temporary, because install may still run and change the state. A null for an unmatched URL says that this address is simply not served by the engine. A null for a type 2 URL in state 1 says that the address is recognised but the install cannot serve it. Only the last one leaves a trace, the "start session failed" log line, and a log line is no use to calling code.

The question is also expensive to ask. startSession needs a WebView, and for an unmatched URL it still calls setUserAgent and setStartTime on KGXSonicRuntime before the null comes back. A page that only wants to choose between a session and an ordinary load has to create the view first and leave its user agent and a start time behind on the runtime. The decision itself depends only on installState and the URL.

So I am separating the decision from the start. A new public function, checkSession, takes the URL and returns a SessionSupport value. Its values are NOT_INSTALLED, DISABLED, UNMATCHED_URL, JS_BUNDLE_DISABLED, SSR and CSR. For callers that only want a yes or no, the enum has a canStart property that is true for SSR and CSR alone. It promises that a wrapper would be built, not that initSession succeeds, and its comment says so.

I considered making startSession return a result object that carries the reason. That would break any caller that uses the nullable wrapper today, and it would still demand a WebView. Making classifyUrl public is not enough either, because its 1, 2 and -1 say nothing about the install state: a 2 looks startable even when installState is 1. A plain Boolean query would solve the WebView problem but would lose the difference between "not yet" and "never for this URL".

startSession should call checkSession rather than keep its own copy of the conditions. If both held the rules, a later change to one could make the query promise a session that startSession then refuses. For the same reason classifyUrl now returns SessionSupport values directly instead of numbers that need a second translation. It stays private, and the comment on sessionDetector that mentions its -1 has to name UNMATCHED_URL instead.

Take a URL that only isCsrUrl accepts, with installState at 1. Under the present lines classifyUrl gives 2, the condition on state 1 and type 2 holds, the failure is logged and startSession returns null. Under the new lines checkSession gives JS_BUNDLE_DISABLED, and startSession logs the same text and returns null. With installState at 2, the same URL gives CSR and startSession builds a CsrSonicSessionWrapper, just as type 2 does now.

Now take a URL that neither filter accepts, with installState at 2. Today the type is -1, the when falls to its else branch, and the user agent and start time are stored although there is no wrapper. An early return for UNMATCHED_URL would look tidy, but it would skip those two calls, and something may read those values. I therefore let UNMATCHED_URL fall through to the same else branch, so the runtime still receives both values. checkSession itself never touches the runtime.

The order of the tests matters in two places. A URL that matches both filters is classed as SSR because isSsrUrl runs first, so it is still startable in state 1 and must not be reported as lacking the js bundle. The install state is also tested before the URL is classified, so a missing install is reported as NOT_INSTALLED. If the URL were classified first, a null sessionDetector would make every address look like UNMATCHED_URL, which is the wrong advice for a page that could try again.

installState can change while a caller is asking, since install may run on another thread. The present code reads it up to three times within one startSession call. checkSession copies it into a local once, so each answer belongs to a single state. If install finishes just after that read, the caller gets NOT_INSTALLED, and the enum comment warns that this answer can change. I mark the function UiThread because it consults the filter, and whether SonicUrlFilter is safe to use from other threads still has to be checked.

Nothing changes for existing callers. A web fragment calls isCacheReady and a cache cleaner calls cleanCache2, and neither function takes part in this. startSession keeps its parameters and its nullable result, and it only logs "start session failed" in the case where it does so now. checkSession stays silent, because a page may ask often and a refusal there is an answer, not a failure.

A test should pin down each combination of state and URL. State -1 gives NOT_INSTALLED and state 0 gives DISABLED for any URL. State 1 gives SSR for an SSR URL, JS_BUNDLE_DISABLED for a CSR URL and UNMATCHED_URL for others, while state 2 turns the CSR case into CSR. A URL accepted by both filters should give SSR in states 1 and 2. Finally, startSession with an unmatched URL should return null and still store the user agent and start time, while checkSession with that URL should store neither.

@@ -3,7 +3,8 @@
  * checks and pooled WebViews. install reads a config flag, builds the engine runtime around a URL
  * filter, enables or disables the WebView pool by device score, and records the result in
  * installState. obtainPooledWebView, isCacheReady and startSession read that state first and give
- * up unless it is positive. startSession sorts the URL through the filter into type 1 or 2 and
+ * up unless it is positive. checkSession sorts the URL through the filter and reports which session
+ * it would get, or why it would get none, without starting one. startSession relies on that answer and
  * starts the matching session wrapper.
  */
 package app.galnovel
@@ -33,6 +34,28 @@
 object SonicSessionManager {
 
     /**
+     * What startSession can do with a URL, as reported by checkSession.
+     */
+    enum class SessionSupport {
+        /** install has not finished yet, so the same URL may get another answer later. */
+        NOT_INSTALLED,
+        /** The engine was disabled by config when install ran. */
+        DISABLED,
+        /** The URL matches neither the SSR nor the CSR filter. */
+        UNMATCHED_URL,
+        /** The URL needs a CSR session, but the engine is installed without the js bundle. */
+        JS_BUNDLE_DISABLED,
+        /** The URL gets an SsrSonicSessionWrapper. */
+        SSR,
+        /** The URL gets a CsrSonicSessionWrapper. */
+        CSR;
+
+        /** True if startSession would build a wrapper; its initSession can still fail. */
+        val canStart: Boolean
+            get() = this == SSR || this == CSR
+    }
+
+    /**
      * The object itself is the monitor for install, so concurrent install calls run the
      * check-and-set one at a time.
      */
@@ -46,8 +69,8 @@
     private var installState: Int = -1
 
     /**
-     * Set only when install enables the engine; while it is null, classifyUrl returns -1 for every
-     * URL.
+     * Set only when install enables the engine; while it is null, classifyUrl returns UNMATCHED_URL
+     * for every URL.
      */
     private var sessionDetector: SonicUrlFilter? = null
 
@@ -56,19 +79,19 @@
     }
 
     /**
-     * @return 1 or 2 for the session type the url matches, -1 if it matches none
-     */
-    private fun classifyUrl(url: String): Int {
-        // The SSR test runs first, so a URL that matches both filters is classed as 1.
+     * @return SSR or CSR for the session type the url matches, UNMATCHED_URL if it matches none
+     */
+    private fun classifyUrl(url: String): SessionSupport {
+        // The SSR test runs first, so a URL that matches both filters is classed as SSR.
         sessionDetector?.run {
             if (isSsrUrl(url)) {
-                return 1
+                return SessionSupport.SSR
             }
             if (isCsrUrl(url)) {
-                return 2
-            }
-        }
-        return -1
+                return SessionSupport.CSR
+            }
+        }
+        return SessionSupport.UNMATCHED_URL
     }
 
     @UiThread
@@ -110,6 +133,28 @@
         val htmlSonicPath = GalnoVelFileUtils.getSonicHtmlPath(sessionData.sessionId ?: "")
         val htmlPathFile = htmlSonicPath?.let { File(it) }
         return htmlPathFile?.exists() == true
+    }
+
+    /**
+     * Tells which session startSession would start for the url, or why it would start none. Starts
+     * nothing and leaves the runtime untouched, so it can be asked before a WebView exists.
+     */
+    @UiThread
+    fun checkSession(url: String): SessionSupport {
+        // Read once, so that an install finishing meanwhile cannot mix two states in one answer.
+        val state = installState
+        if (state < 0) {
+            return SessionSupport.NOT_INSTALLED
+        }
+        if (state == 0) {
+            return SessionSupport.DISABLED
+        }
+        val support = classifyUrl(url)
+        // A CSR URL needs state 2; state 1 is an install without the js bundle.
+        if (state == 1 && support == SessionSupport.CSR) {
+            return SessionSupport.JS_BUNDLE_DISABLED
+        }
+        return support
     }
 
     @AnyThread
@@ -165,29 +210,23 @@
         view: WebView,
         headers: MutableMap<String, String>?
     ): IKGXSonicSessionWrapper? {
-        if (installState < 0) {
-            return null
-        }
-        if (installState == 0) {
-            return null
-        }
-
-        val type = classifyUrl(url)
-        // A type 2 URL needs state 2. State 1 with type 2 returns null, while state 2 with type 2
-        // builds a CsrSonicSessionWrapper.
-        if (installState == 1 && type == 2) {
+        val support = checkSession(url)
+        if (support == SessionSupport.NOT_INSTALLED || support == SessionSupport.DISABLED) {
+            return null
+        }
+        if (support == SessionSupport.JS_BUNDLE_DISABLED) {
             DebugLog.logInfoWithStack("KGXSonic", "start session failed")
             return null
         }
 
-        val sessionWrapper = when (type) {
-            1 -> SsrSonicSessionWrapper()
-            2 -> CsrSonicSessionWrapper()
+        val sessionWrapper = when (support) {
+            SessionSupport.SSR -> SsrSonicSessionWrapper()
+            SessionSupport.CSR -> CsrSonicSessionWrapper()
             else -> null
         }
 
         // The user agent and start time are stored on the runtime before initSession, even when
-        // the URL matched no type and the wrapper is null.
+        // the answer is UNMATCHED_URL and the wrapper is null.
         KGXSonicRuntime.setUserAgent(view.settings.userAgentString)
         KGXSonicRuntime.setStartTime(SystemClock.elapsedRealtime())
         // A null wrapper and a failed initSession both end in a null result.
